On the ranking screen the underline cursor only moves after a page has been chosen. While the user drags between pages it stays under the old tab, then slides over in a fixed 300 ms move. It should follow the finger, sitting part-way between two tabs in proportion to how far the next page has come in, and end exactly under the selected tab.

The cursor code also stores its last position as a tab index in one layout and a pixel x in the other. With more than six tabs, the starting cursor is not centred under its tab. Both layouts should place the cursor correctly from the first frame.

Apart from the initial call in `addcategory`, the cursor moves only from `setSelectColor`, which the header comment says runs for both tab taps and page swipes. For more than six tabs it reads the tab's `getX()` and `getWidth()` into the fields `x` and `titleWidth` and adds half the spare width. It then calls `currentItem(x)` with a pixel value. For six tabs or fewer it calls `currentItem(index)` with a tab index. `currentItem` builds a `TranslateAnimation` from `preX` to the new value, runs it for 300 ms with `setFillAfter(true)`, and stores the argument in `preX`. `onPageScrolled` is empty. So nothing moves the cursor during a drag, and it only reacts once the pager has picked a page.

The second problem sits in `preX` itself. Its comment admits it is a tab index in one layout and a pixel x in the other, and only the six-or-fewer branch of `currentItem` turns it into pixels. `addcategory` calls `currentItem(page_positon)` with a page index no matter how many tabs there are. With more than six tabs that index is taken as a raw pixel x.

Here is an example with eight tabs on a 1080 px screen. Each tab is set to 1080 / 8 = 135 px, and the cursor is (1080 − 400) / 8 = 85 px. Starting on page 0, the cursor is drawn at x 0. If the user later selects tab 1 and comes back, the same tab 0 gets 0 + (135 − 85) / 2 = 25. So the first frame puts the cursor 25 px left of where it belongs. Any non-zero starting page would be wrong by far more, because an index like 3 would become 3 px.

Keeping the `TranslateAnimation` approach and starting a new animation from every `onPageScrolled` callback would fit this code badly. `setFillAfter` only keeps the view drawn at the end point and does not change any real property. That is why the code needs the `preX` bookkeeping at all. Starting dozens of animations per second, each from a remembered value, would stutter and still leave the two-unit problem.

I want to move the cursor through its `translationX` instead. That is a real property, so I can set it directly on every scroll callback. It still offsets the view from its laid-out position, just as the old animation did, so the cursor looks the same at rest. For the one case that should still slide, `animate().translationX(...)` does the job, and cancelling that animator first lets a new drag take over from wherever the cursor currently is. With this, `preX`, `x` and `titleWidth` have no purpose, and neither do the two `android.view.animation` imports.

All position maths goes into one helper that returns the cursor's left edge in pixels for a tab index, so the two units never mix again. For six tabs or fewer it keeps the existing formula, (bmpW + 2 * offset) * index + offset. For more than six it keeps the existing rule of the tab's x plus half of (tabWidth − bmpW) when the tab is wider, still in integer division. Before the strip is laid out, every view reports width 0 and x 0. In that case the helper uses the width `addcategory` gives each tab, SCREEN_WIDTH / n, and takes x as that width times the index. This assumes the title layout adds no padding of its own, which is probably the case but should be checked on a device. With this fallback the initial placement in the eight-tab example lands at 25, matching later selections.

`onPageScrolled(position, positionOffset, …)` then places the cursor at left(position) + (left(position + 1) − left(position)) × positionOffset. When the offset is 0, or position is the last page, it places it at left(position), so it never reads past `mTextViews`.

Tab taps need no separate cursor path. As far as I can tell the tap handler asks the pager to change page, so the pager's own smooth scroll produces scroll callbacks and the cursor rides along. A jump over several pages passes through the pages in between, and the cursor follows. `setSelectColor` therefore stops moving the cursor and only restyles the tabs. If it kept animating, its slide would fight the per-frame placement from the scroll callbacks. Its comment and the file header are updated to say so. Its `@SuppressLint("NewApi")` moves to the new methods that now call `getX`, `setTranslationX` and `animate`, all of which need the newer API.

When the pager reports `SCROLL_STATE_IDLE`, the cursor eases onto left(current item) using the same 300 ms as before. Normally it is already there, since the last scroll callback arrives with offset 0. This step covers rounding, and any case where the pager settled without producing scroll callbacks.

The initial placement in `addcategory` runs before the adapter is attached, so no scroll callbacks exist yet. It becomes an immediate jump rather than a slide, because a slide in from 0 on screen open would look wrong. The call keeps its position just before `setAdapter`.

Take the usual case of a 1080 px screen with two tabs, so bmpW = 240 and offset = 50. Tab 0 maps to 50 px and tab 1 to 390 px. Halfway through a drag to page 1, the new code draws the cursor at 50 + (390 − 50) × 0.5 = 220. Today it stays at 50 until the page is selected, then slides to 390. If the user lets go and the pager snaps back, the cursor returns with the finger instead of never having moved.

Some edge cases need care. The guard in `onPageScrolled` also checks for a null `mTextViews`. That array only exists once `addcategory` has run. The pager has no adapter before then, so it should not scroll, but the check costs nothing. The idle handler applies the same check and also bounds the current item against the tab count. With exactly six tabs the six-or-fewer formula still applies, because the helper uses the same `> 6` test as the existing code.

Two comments gain a note that the helper depends on them. One sits at the SCREEN_WIDTH / n tab width, the other at the more-than-six `bmpW`. Anyone changing those sizes will then know the cursor placement depends on them. `offset`, `bmpW`, the tab styling and the strip scrolling in `onPageSelected` are left alone.

A test should pin down several things. With two tabs at 1080 px, the cursor's translationX is 50 after creation and 390 once page 1 settles. A scroll callback of position 0 with offset 0.5 gives 220. A callback for the last page with offset 0 stays at that page's spot. With eight tabs, the initial translationX is 25 rather than 0. The test should also check that a page change no longer restarts a view animation from `setSelectColor`.

@@ -4,8 +4,9 @@
  * the views. If any categories exist, addcategory creates one fragment and one TextView tab per
  * category, sizes the tabs and cursor from Constant.SCREEN_WIDTH, and attaches the adapter. Tab
  * taps (onClick) and page swipes (onPageSelected) both lead to setSelectColor, which restyles the
- * tabs and calls currentItem to slide the cursor. addcategory sets bmpW, offset and preX, which
- * these later steps rely on, so it must run before any selection.
+ * tabs. The cursor is driven by the pager itself: onPageScrolled moves it in step with every drag
+ * or smooth scroll, and it eases onto the exact spot once the pager settles. addcategory sets
+ * bmpW and offset, which the cursor placement relies on, so it must run before any selection.
  */
 package com.lemon.sz.circle;
 
@@ -22,8 +23,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,15 +87,8 @@
 	private TextView mTextViews[];
 	private ViewPager mViewPager;
 	private int bmpW;// 游标宽度
-	private float x;
 	private ImageView mCursorImageView;
 	private TabFragmentAdapter fragmentadapter;
-	private int titleWidth;
-	/**
-	 * Last argument passed to currentItem. It is a tab index when there are six tabs or fewer,
-	 * otherwise a pixel x, and the next cursor animation starts from it.
-	 */
-	private float preX = 0;
 	/**
 	 * Page index last handled by onPageSelected, compared with the new page to tell which way the
 	 * user moved.
@@ -247,6 +239,8 @@
         		  tv.setWidth((Constant.SCREEN_WIDTH - 300) / category_list.size());
               }
           } else {
+              // cursorLeft relies on every tab here having this same width to place the cursor
+              // before the strip has been laid out.
               tv.setWidth(Constant.SCREEN_WIDTH / category_list.size());
           }
           mTextViews[i] = tv;
@@ -257,6 +251,7 @@
     	  // sits centred under its tab. At 1080 px that is 340 - 2 * 50 = 240 px; at 720 px it is
     	  // (720 - 300) / 2 - 2 * 30 = 150 px.
     	  if(mFragmentList.size() > 6) {
+    		  // Narrower than the SCREEN_WIDTH / n tabs, so cursorLeft centres it in the spare room.
     		  bmpW = (Constant.SCREEN_WIDTH - 400) / mFragmentList.size();
     	  } else {
     		  if(Constant.SCREEN_WIDTH > 720) {
@@ -271,8 +266,9 @@
         		  new LinearLayout.LayoutParams(bmpW, 
         				  getResources().getDimensionPixelSize(R.dimen.dp_1));
           mCursorImageView.setLayoutParams(cursorparams);
-          // Puts the cursor under the starting page before the adapter is attached.
-          currentItem(page_positon);
+          // Puts the cursor under the starting page before the adapter is attached. Nothing has
+          // scrolled yet, so it jumps straight there rather than sliding in.
+          currentItem(page_positon, false);
           fragmentadapter = new TabFragmentAdapter(getSupportFragmentManager(),
                   mTitleList, mFragmentList);
           mViewPager.setAdapter(fragmentadapter);
@@ -300,37 +296,38 @@
           preSelect = position;
       }
 
+      // Moves the cursor in step with the pages. position is the page at the left edge and
+      // positionOffset how far the next one has come in, so the cursor sits that fraction of the
+      // way from one tab to the next. Taps reach here too, through the pager's smooth scroll.
       @Override
-      public void onPageScrolled(int arg0, float arg1, int arg2) {
-      }
-
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+          if (mTextViews == null || position < 0 || position >= mTextViews.length) {
+              return;
+          }
+          float left = cursorLeft(position);
+          if (positionOffset > 0 && position + 1 < mTextViews.length) {
+              left += (cursorLeft(position + 1) - left) * positionOffset;
+          }
+          placeCursor(left, false);
+      }
+
+      // Once the pager settles, the cursor eases onto the exact spot under the current page, in
+      // case rounding or a settle without scroll callbacks left it off.
       @Override
-      public void onPageScrollStateChanged(int position) {
+      public void onPageScrollStateChanged(int state) {
+          if (state == ViewPager.SCROLL_STATE_IDLE && mTextViews != null
+                  && mViewPager.getCurrentItem() < mTextViews.length) {
+              currentItem(mViewPager.getCurrentItem(), true);
+          }
       }
   };
   
   /**
-   * Moves the cursor, then resets every tab to 14sp translucent before making the chosen one 18sp
-   * white, so exactly one tab looks selected. Badges are cleared on the chosen tab and always on
-   * tab 0.
+   * Resets every tab to 14sp translucent before making the chosen one 18sp white, so exactly one
+   * tab looks selected. Badges are cleared on the chosen tab and always on tab 0. The cursor is
+   * not moved here; it follows the pager through onPageScrolled.
    */
-  @SuppressLint("NewApi")
   private void setSelectColor(int index) {
-      // 游标滑动
-      if(mFragmentList.size() > 6) {
-          // With more than six tabs, the cursor follows the tab's actual x, shifted right by half
-          // the spare width to centre it. For example, a 200 px tab with a 150 px cursor adds 25
-          // px.
-          x = mTextViews[index].getX();
-          titleWidth = mTextViews[index].getWidth();
-
-          if (titleWidth > bmpW) {
-              x += (titleWidth - bmpW) / 2;
-          }
-          currentItem(x);
-      } else {
-          currentItem(index);
-      }
       for (int i = 0; i < mTextViews.length; i++) {
           mTextViews[i].setTextSize(14.0f);
           mTextViews[i].setTextColor(this.getResources().getColor(com.photoselector.R.color.alpha_white_70));
@@ -342,23 +339,54 @@
   }
   
   /**
-   * Slides the cursor from preX to x over 300 ms, and setFillAfter keeps it drawn at the end
-   * point. With six tabs or fewer, x is an index mapped to pixels as (bmpW + 2 * offset) * x +
-   * offset. With bmpW 240 and offset 50, page 1 lands at 390 px and page 0 at 50 px.
+   * Places the cursor under tab index. When animate is true it slides there over 300 ms from
+   * wherever it is drawn now; otherwise it jumps.
    */
-  private void currentItem(float x) {
-      Animation animation;
-      if(mFragmentList.size() > 6) {
-          animation = new TranslateAnimation(preX, x, 0, 0);
+  private void currentItem(int index, boolean animate) {
+      placeCursor(cursorLeft(index), animate);
+  }
+
+  /**
+   * Left edge in pixels of the cursor under tab index. With six tabs or fewer this is
+   * (bmpW + 2 * offset) * index + offset, so with bmpW 240 and offset 50 page 1 is at 390 px and
+   * page 0 at 50 px. With more than six tabs it follows the tab's actual x, shifted right by half
+   * the spare width to centre it; for example, a 200 px tab with a 150 px cursor adds 25 px.
+   * Before the strip is laid out every tab reports width 0 and x 0, so the width addcategory gives
+   * each tab is used instead.
+   */
+  @SuppressLint("NewApi")
+  private float cursorLeft(int index) {
+      if (mFragmentList.size() > 6) {
+          TextView tab = mTextViews[index];
+          int tabWidth = tab.getWidth();
+          float left;
+          if (tabWidth > 0) {
+              left = tab.getX();
+          } else {
+              tabWidth = Constant.SCREEN_WIDTH / mFragmentList.size();
+              left = tabWidth * index;
+          }
+          if (tabWidth > bmpW) {
+              left += (tabWidth - bmpW) / 2;
+          }
+          return left;
+      }
+      return (bmpW + offset * 2) * index + offset;
+  }
+
+  /**
+   * Moves the cursor so its left edge is at left, measured from where it is laid out. Any slide
+   * still running is stopped first, so a drag that starts mid-slide takes over from where the
+   * cursor is drawn.
+   */
+  @SuppressLint("NewApi")
+  private void placeCursor(float left, boolean animate) {
+      mCursorImageView.animate().cancel();
+      if (animate) {
+          mCursorImageView.animate().translationX(left).setDuration(300);
       } else {
-          animation = new TranslateAnimation((bmpW+offset*2)*preX+offset, (bmpW+offset*2)*x+offset, 0, 0);    
-      }
-      
-      animation.setFillAfter(true);
-      animation.setDuration(300);
-      mCursorImageView.startAnimation(animation);
-      // Saved so the next slide starts where this one ends.
-      preX = x;
+          mCursorImageView.setTranslationX(left);
+      }
   }
 
 }
